Once a photo has been put into the take-photo button, there is no way back to its default picture, and no way to ask whether it holds a photo at all. A screen that lets the user discard or require a photo has to track that itself. Document photos make this harder: the picture area goes blank while one loads or when it fails, and a slow load can overwrite a newer picture. Callers should be able to query and clear the photo, the default picture should stand in for a missing document, and the latest picture should always win.

The button accepts a picture from four sources: a resource, a URI, a bitmap or a document id. The setters for the first three pass their argument straight to imageView, the document one hands a Base64Mode built from it to Glide, and none of them records anything. The widget therefore cannot say whether the user has supplied a photo or is still looking at the default picture, although that is the first thing a form wants to know before it submits. The default picture sits in the defaultImage field, yet nothing offers to put it back after a setter has replaced it.

The document path has two weaknesses of its own. The load is started with no placeholder, so Glide sets a null drawable on the view when the load begins and leaves it empty when the load fails. The load is also asynchronous, and the other setters know nothing about it. If a document is requested and the user then takes a fresh picture, the older load can finish afterwards and cover the new one.

Take a button whose XML supplies a camera icon. Under the present lines, setImageDocId("doc1") followed by setImageBitmap(photo) before the load completes shows the photo briefly, and then the document replaces it. With the new code, setImageBitmap first clears the outstanding request, so the photo stays and hasPhoto() returns true. If "doc1" is requested alone and fails, the present code ends with an empty picture area. The new code ends with the camera icon and hasPhoto() returning false.

I want the state to live inside the widget, because it is the only place that sees all four sources. A caller could compare imageView.getDrawable() with defaultImage, since both fields are public, but that breaks down as soon as the default comes from the layout or a document is still on its way. A single private boolean, photoShown, kept by the setters and read through hasPhoto(), is simpler. clearPhoto() is its counterpart and brings back the default picture.

Not every button necessarily has a default picture in its attributes, so defaultImage can be null. In that case the sensible thing to return to is whatever the inflated layout shows by itself. The constructor already finds imageView right after inflating, so I read its drawable there, before any caller can alter it. I keep that in a separate private field instead of writing it into defaultImage, because defaultImage is public and a null there currently tells anyone reading it that the attribute is absent. getEmptyImage() chooses between the two at the time of use, so a later assignment to defaultImage is respected as well.

What counts as a photo needs a decision. A URI, a bitmap and a loaded document do. A drawable resource is artwork bundled with the application and not something the user captured, so after setImage the answer is false, even if a photo was showing before. A null bitmap also gives false, while the call itself still reaches the ImageView exactly as it does today.

The URI case needs more care, because setImageURI decodes on the spot and leaves the view without a drawable when the URI cannot be read. Checking getDrawable() afterwards catches that. A null URI is subtler: when the view holds a plain bitmap, ImageView sees no change of URI and keeps the bitmap. Setting the flag from uri != null alone would then claim there is no photo while one is plainly visible. Combining the previous flag with the new argument, and requiring a drawable, gives the right answer for both.

For the document, the flag goes to false when the load is requested and becomes true only in onResourceReady. Setting it to true at request time would be shorter, but it would report a photo for a document that never arrives. The listener returns false from both callbacks so that Glide goes on to update the view itself. I pass the empty picture as the placeholder only: Glide also uses the placeholder on failure when no separate error drawable is set, so a second option would say the same thing twice.

Cancelling needs a request manager. Calling GlideApp.with(this) from the bitmap and URI setters would be the obvious route, but Glide refuses to hand out a manager for a destroyed activity, and those setters have no such failure today. I therefore keep the manager from the moment a document is requested and call clear(imageView) on it later. When no document has been requested the field is null and Glide is not involved at all. CashOutActivity passes a URI and CertificationInfoFragment passes a bitmap, so unless they also request documents they go through the same ImageView calls as now.

The order inside each setter matters. Clearing a Glide request puts the placeholder back into the view, so it has to happen before the new picture is set, otherwise the default picture would wipe it out. Clearing also makes the view let go of a bitmap Glide may reuse. Because the document's photo is gone at that point, stopDocIdLoad() resets the flag too, which keeps the null URI rule correct after a document has been shown: the default picture appears and hasPhoto() is false.

clearPhoto() changes the picture and nothing else. The label is not part of the photo, and a scale type is a separate setting that a caller may well apply once and expect to last, so resetting it would be a surprise. The summary at the top of the class says the constructor only stores attributes and finds views, which stops being true once it also remembers the layout's picture, so that text has to follow, as does the comment on setImageDocId.

Tests should pin down hasPhoto() after every setter, including a null bitmap, an unreadable URI and a null URI following a bitmap. They should check that clearPhoto() restores the attribute picture when there is one and the layout's picture otherwise. For documents, the cases worth having are a load that succeeds, one that fails and leaves the default picture in place, and one overtaken by a bitmap or by clearPhoto(), where the late result must not appear.

@@ -1,8 +1,9 @@
 /*
  * A composite button that inflates an image-and-label layout into itself and takes its label and
  * default picture from XML attributes. Callers can replace the picture from a resource, a URI, a
- * bitmap or a document id loaded through Glide. The constructor only stores the attribute values
- * and finds the child views; onFinishInflate applies them.
+ * bitmap or a document id loaded through Glide, ask whether a photo is showing and go back to the
+ * default picture. The constructor only stores the attribute values, finds the child views and
+ * remembers the layout's own picture; onFinishInflate applies the attribute values.
  */
 package com.huawei.payment.widget;
 
@@ -21,6 +22,11 @@
 
 import cn.tydic.ethiopartner.R;
 
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.image.glide.Base64Mode;
 import com.huawei.allmodules.utils.glide.GlideApp;
 
@@ -33,6 +39,14 @@
     public String buttonText;
 
     public Drawable defaultImage;
+
+    // Picture of the inflated layout, the fallback when defaultImage is null.
+    private Drawable layoutImage;
+
+    // Manager of the latest document load, null once another picture has replaced it.
+    private RequestManager docIdRequests;
+
+    private boolean photoShown;
 
     public TakePhotoButton(Context context) {
         this(context, null);
@@ -53,6 +67,9 @@
         LayoutInflater.from(context).inflate(R.layout.item_take_photo, this, true);
         textView = findViewById(R.id.tv_take_photo);
         imageView = findViewById(R.id.iv_photo);
+        if (imageView != null) {
+            layoutImage = imageView.getDrawable();
+        }
     }
 
     @Override
@@ -75,19 +92,26 @@
 
     public void setImage(int resId) {
         if (imageView != null) {
+            stopDocIdLoad();
             imageView.setImageResource(resId);
+            photoShown = false;
         }
     }
 
     public void setImageURI(Uri uri) {
         if (imageView != null) {
+            stopDocIdLoad();
             imageView.setImageURI(uri);
+            // An unreadable URI leaves no drawable; a null one may leave an earlier bitmap in place.
+            photoShown = (photoShown || uri != null) && imageView.getDrawable() != null;
         }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         if (imageView != null) {
+            stopDocIdLoad();
             imageView.setImageBitmap(bitmap);
+            photoShown = bitmap != null;
         }
     }
 
@@ -99,10 +123,61 @@
 
     /**
      * Hands Glide a Base64Mode built from docId as the load model. The loaded image is set into
-     * imageView.
+     * imageView. The default picture shows while the load runs and stays if it fails.
      */
     public void setImageDocId(String docId) {
-        GlideApp.with(this).load(new Base64Mode(docId)).into(imageView);
+        docIdRequests = GlideApp.with(this);
+        photoShown = false;
+        GlideApp.with(this)
+                .load(new Base64Mode(docId))
+                .placeholder(getEmptyImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        photoShown = true;
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * True while a photo from a URI, a bitmap or a loaded document is showing. The default picture
+     * and pictures set from a resource do not count.
+     */
+    public boolean hasPhoto() {
+        return photoShown;
+    }
+
+    /**
+     * Drops the current picture, or a document still loading, and shows the default picture.
+     */
+    public void clearPhoto() {
+        if (imageView != null) {
+            stopDocIdLoad();
+            imageView.setImageDrawable(getEmptyImage());
+            photoShown = false;
+        }
+    }
+
+    private Drawable getEmptyImage() {
+        return defaultImage != null ? defaultImage : layoutImage;
+    }
+
+    // Glide puts the placeholder back when it clears, so call this before setting a new picture.
+    private void stopDocIdLoad() {
+        if (docIdRequests != null) {
+            docIdRequests.clear(imageView);
+            docIdRequests = null;
+            photoShown = false;
+        }
     }
 
 }
